Once a screen changes a customer's name, status or any other detail through this store, the values that were loaded are gone. A screen cannot tell whether the user has unsaved changes, and cannot go back to the loaded customer without fetching it again or keeping its own copy. The store should be able to say whether the current details differ from those last loaded, restore the loaded details, and accept the current ones as the new reference after a save. A blank field that was never filled should not count as changed. Existing getters, setters and loading must keep working as they do.

The store keeps a single CustomerViewModel per activity, and both loading and editing go into it. copyFrom takes the model returned by getViewModel and writes the incoming fields onto it, and a setter such as setCreator writes onto that same instance. After the first setter call following a load, the loaded value of that field no longer exists anywhere in the store. That is the whole cause of the gap: there is one place for two different things, what came in and what the user has made of it.

A small example shows it. Suppose copyFrom brings in a creator of "Li" and then setCreator is called with "Wang". Today the model holds "Wang", and nothing here can answer whether that is a change or recover "Li". A screen that wants to warn before leaving, or offer a cancel action, has to hold a private copy of its own, and each such screen has to get that copy right separately.

I want the store to keep the loaded values beside the working ones. With that in place the same sequence leaves "Wang" in the working model and "Li" in the second one. hasEdits compares them and returns true, discardEdits writes "Li" back, and a following hasEdits returns false. If the screen saves instead, keepEdits moves "Wang" into the second model, so hasEdits is false again and a later discard goes back to "Wang".

The simplest alternative is a boolean that every setter raises. I reject it because it only records that a setter ran. Setting the creator to "Wang" and back to "Li" would still read as changed, and a form that pushes all its fields into the store on pause would look edited when nothing is different. A flag also cannot restore anything, so the loaded values would be needed anyway. Once they are there, comparing is both cheaper to maintain and more truthful.

The next question is where the second set of values lives. A static map keyed by activity would contradict the principle stated at the top of the file, that nothing is kept in static state, and it would hold on to finished activities unless somebody cleaned it up. ViewModelProvider already offers a get that takes a key as well as a class, so a second CustomerViewModel can sit in the same ViewModelStore under its own key. It then shares the lifetime of the working model: both survive a configuration change and both go when the activity is finished.

The key has to differ from the one the provider derives for the plain class lookup, since otherwise both calls would return the same object and every comparison would come out equal. The library builds its default key from its own prefix and the class name, so a constant named after this store does not collide. The working model stays on the default lookup, which matters because any code that asks ViewModelProviders for CustomerViewModel directly still gets the instance the getters and setters use.

Loading, discarding and accepting are all the same operation in different directions, so the list of field copies should exist once. I let the existing list become the body of copyFields, with a source and a target model, and have copyFrom call it twice, first for the working model and then for the loaded one. Adding a field later then means extending one copy list, plus the comparison if the field also gets a setter. Null data still fails on the first read from it, before any field has been written.

The comparison covers the eight fields that can be set one by one: the status and seven texts. Customer and create time have getters but no setters here, so within this class they can only take new values through copyFrom, which updates both models together. Comparing them would add nothing for callers of the store, and for the customer it would raise the question of what equality means for an AuthScene. discardEdits still copies all ten fields, because it uses the shared list and there is no reason to make an exception.

Text needs one deliberate decision. A field that arrives as null is usually shown as an empty input, and reading that input back gives an empty string. A strict comparison would report an edit for a remark the user never touched. So sameText treats null and empty as equal: a loaded null against a current "" gives no edit, a loaded null against "call back" gives one, and a loaded "call back" against "" also gives one, since clearing a filled field is a real change. Whitespace is not trimmed, because " " is something the user typed and it may well be sent. TextUtils.isEmpty covers the null and empty cases, and equals is only called on text that is neither.

Without any load, as when a screen creates a new customer, the second model is simply freshly constructed, like the first. hasEdits then says whether anything has been filled in, and discardEdits takes the working model back to its initial values. That is a sensible meaning for an empty form, so it needs no special branch. The comment on getStatus describes what comes back before anything has run, and it has to mention this second route to the initial value. This relies on the model's constructor being free of side effects, which is probably so for a holder of plain values but still has to be checked.

Two limits are worth accepting. The customer object is copied by reference, so both models point at the same AuthScene, and a change inside that object would not be undone; copying it deeply would need knowledge that does not belong here. And if someone passes the activity's own working model to copyFrom, the working side is copied onto itself as before while the loaded side takes the current values, which amounts to keepEdits. That follows naturally from what loading means.

Several comments stop being accurate once there are two models. The header speaks of one model per activity, the text on copyFrom calls itself the only way the customer and create time are set, and the text on getViewModel speaks of the activity's existing model as if there were no other. I rewrite these so that a reader can tell which model the getters and setters use and which one is only a reference.

Tests should pin down the round trip on one activity: load, confirm no edits, change a text and then the status separately, confirm each is detected, discard, and confirm that all ten getters give the loaded values. A value changed and then set back must read as unedited. Beyond that I would cover null against empty in both directions, keepEdits followed by another change and a discard, a second copyFrom replacing the reference, use with no load at all, and two activities that do not influence each other.

@@ -1,12 +1,14 @@
 /*
- * Static facade over one CustomerViewModel per FragmentActivity. Every getter and setter looks up
- * the model through ViewModelProviders, so calls with the same activity read and write the same
- * instance held in that activity's ViewModelStore. Nothing is kept in static state; the activity
- * argument alone selects the data.
+ * Static facade over two CustomerViewModels per FragmentActivity. Every getter and setter looks up
+ * the working model through ViewModelProviders, so calls with the same activity read and write the
+ * same instance held in that activity's ViewModelStore. A second instance in the same store holds
+ * the customer as last loaded or kept, so that edits can be detected and undone. Nothing is kept in
+ * static state; the activity argument alone selects the data.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.epassport.manage.customer.viewModel.CustomerViewModel;
 import android.arch.lifecycle.ViewModelProviders;
@@ -16,13 +18,21 @@
  */
 public class CustomerInfoStore {
 
+    /** Key of the model with the loaded values; the working model uses the provider's default key. */
+    private static final String LOADED_KEY = "CustomerInfoStore.loaded";
+
     /**
-     * Copies ten fields from data into the activity's existing model rather than replacing the
-     * model; data must be non-null. This is the only way this class sets the customer and create
-     * time, which have getters here but no setters.
+     * Copies ten fields from data into the activity's existing models rather than replacing them;
+     * data must be non-null. The copied values also become the ones discardEdits goes back to.
+     * New values for the customer and create time come in only this way; they have getters here but
+     * no setters.
      */
     public static void copyFrom(FragmentActivity activity, CustomerViewModel data) {
-        CustomerViewModel to = getViewModel(activity);
+        copyFields(data, getViewModel(activity));
+        copyFields(data, getLoadedModel(activity));
+    }
+
+    private static void copyFields(CustomerViewModel data, CustomerViewModel to) {
         to.setName(data.getName());
         to.setAddress(data.getAddress());
         to.setPhone(data.getPhone());
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Returns the int as stored. Before any setter or copyFrom has run, this is whatever a newly
-     * constructed CustomerViewModel holds.
+     * Returns the int as stored. Before any setter or copyFrom has run, and after a discardEdits
+     * with no copyFrom or keepEdits before it, this is whatever a newly constructed
+     * CustomerViewModel holds.
      */
     public static int getStatus(FragmentActivity activity) {
         return getViewModel(activity).getStatus();
@@ -76,17 +87,47 @@
     }
 
     /**
-     * Returns the activity's existing CustomerViewModel, or creates one with the default factory
-     * on the first request. The first call for an activity therefore yields a freshly constructed
-     * model.
+     * Returns the activity's existing working model, the one behind every getter and setter, or
+     * creates one with the default factory on the first request. The first call for an activity
+     * therefore yields a freshly constructed model.
      */
     private static CustomerViewModel getViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(CustomerViewModel.class);
     }
 
+    /**
+     * Returns the activity's model with the values last loaded or kept. It lives in the same
+     * ViewModelStore as the working model and is likewise freshly constructed on the first request.
+     */
+    private static CustomerViewModel getLoadedModel(FragmentActivity activity) {
+        return ViewModelProviders.of(activity).get(LOADED_KEY, CustomerViewModel.class);
+    }
+
 
     public static AuthScene getCustomer(FragmentActivity fragmentActivity) {
         return getViewModel(fragmentActivity).getCustomer();
+    }
+
+    /**
+     * Tells whether any field that has a setter here differs from the values last taken in by
+     * copyFrom or keepEdits. Null and empty text count as equal, so a field loaded as null and
+     * read back from an empty input is not an edit.
+     */
+    public static boolean hasEdits(FragmentActivity activity) {
+        CustomerViewModel current = getViewModel(activity);
+        CustomerViewModel loaded = getLoadedModel(activity);
+        return current.getStatus() != loaded.getStatus()
+                || !sameText(current.getName(), loaded.getName())
+                || !sameText(current.getPhone(), loaded.getPhone())
+                || !sameText(current.getEmail(), loaded.getEmail())
+                || !sameText(current.getCompanyName(), loaded.getCompanyName())
+                || !sameText(current.getAddress(), loaded.getAddress())
+                || !sameText(current.getRemark(), loaded.getRemark())
+                || !sameText(current.getCreator(), loaded.getCreator());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public static void setName(FragmentActivity activity, String name) {
@@ -121,4 +162,20 @@
         getViewModel(activity).setCreator(creator);
     }
 
+    /**
+     * Puts all ten fields back to the values last taken in by copyFrom or keepEdits. When neither
+     * has run, they go back to what a newly constructed CustomerViewModel holds.
+     */
+    public static void discardEdits(FragmentActivity activity) {
+        copyFields(getLoadedModel(activity), getViewModel(activity));
+    }
+
+    /**
+     * Makes the current values the ones hasEdits compares with and discardEdits goes back to, for
+     * use once they have been saved.
+     */
+    public static void keepEdits(FragmentActivity activity) {
+        copyFields(getViewModel(activity), getLoadedModel(activity));
+    }
+
 }
